A multipoint curve that is read back from its saved text loses every point after the first one that cannot be used. A single unparsable, out-of-range or conflicting pair can flatten the rest of a pilot's stick curve without any sign. The filter can also cause this itself, because a point added in code may lie beyond the axis range or hold NaN and still be accepted.

An unusable pair should cost only itself, with all later usable pairs kept. Adding a point with a coordinate outside -1 to 1, or NaN, should be refused like any other invalid point. The saved form must stay as it is.

The string constructor splits the source, skips the tag at index 0 and turns each remaining part into a point. If fromString returns null, or if addPoint says no, it breaks out of the loop. The bad part is rightly left out, but so is everything behind it, whether or not those parts are fine. The comment above the constructor states this openly, so it is a deliberate shortcut, but the result is poor: how much of the curve survives depends on where the bad pair happens to sit.

The second half of the problem is that the two ways in do not agree on what a valid point is. fromString tests that both coordinates have an absolute value of at most 1, and NaN fails that test. addPoint starts from ret = true and only compares the new point with the stored ones, refusing a repeated x or a y that falls as x rises. It never looks at the range. So a point can be accepted in code, be written out, and then be rejected when the same text is read.

The stored end points (-1,-1) and (1,1) hide part of this. A point such as (0.5,1.5) is already refused, because it would make y fall on the way to (1,1). A point such as (-2,-2) is not: it shares no x with a stored point and the values still rise from it to (-1,-1), so it goes in. NaN gets in as well, since every ordinary comparison with it is false and none of the refusals can fire. With (0.5,NaN) stored, interpolation next to that point probably yields NaN too.

Take a source whose parts after the tag are -2.0>-2.0 and 0.5>0.2. Today the first part fails the range test, fromString returns null and the loop ends, leaving only the two end points. That is the straight line, so an input of 0.75 maps to 0.75. With the loop carrying on, the first part is passed over, (0.5,0.2) is stored, and 0.75 maps to 0.2 + 0.25 / 0.5 × 0.8, which is 0.6. Because the list is kept sorted by x, a stray point left of -1 probably also comes first in the saved text, which is the worst place for it.

For the loop, I simply call addPoint whenever a point was parsed and ignore its answer. Nothing else is needed, because a refused point leaves the list unchanged, so the next part is checked against exactly the points accepted so far. The never-decreasing guarantee does not depend on stopping early; it comes from addPoint checking each candidate. One alternative is to throw away the whole curve on any bad part, but that loses more than today and gives the user nothing back.

For the range, I want one rule in one place. addPoint is the gate every point passes through, including the parsed ones, so the test belongs there, and I start ret from a small isInRange method on the point class. The loop over stored points only ever turns ret to false, so an out-of-range point stays refused whatever the comparisons say. fromString can then do nothing but parse, and its null means only that the text is not two numbers. Keeping a second copy of the test there would work, but two copies are how the paths could drift apart again.

I considered clamping an out-of-range point to ±1 instead of refusing it. That would invent a coordinate nobody asked for, and an x clamped to exactly 1 or -1 would be refused anyway for repeating an end point's x. Refusal also fits the existing contract, where false already tells the caller that the point was not taken. The bounds stay inclusive, so a y of exactly 1 or -1 remains possible, for instance (0.5,1).

There are two visible effects on callers. Text that used to be cut short now loads more of its points, which is the purpose. And addPoint returns false for some points it took before. The curve view builds a filter from an expo type by adding computed points and does not use the returned value; those points are probably within the range already, so I expect no difference there. Signatures stay as they are, and the pair format is not touched, so existing preferences remain readable.

Skipping does raise the question of which point wins when two parts conflict. Parts are taken in written order, so the earlier one is kept and the later one refused, which is the same precedence as now. An empty part in the middle of the text does not split into two halves, so it also yields null and is passed over. I want the constructor comment to state the order rule, and the header and fromString comments need to match the new behaviour.

Tests should pin a bad part in first, middle and last position, each once unparsable, once out of range and once repeating an x, and check that the usable neighbours survive. For addPoint they should check that (-2,-2), (2,2), (0.5,NaN) and (NaN,0) return false and leave getPoints unchanged, while (0.5,1) is accepted. One more case should read the example source above and expect about 0.6 for an input of 0.75, with a small float tolerance.

@@ -1,9 +1,10 @@
 /*
  * Maps an axis value by straight-line interpolation between control points sorted by x. Every
  * instance holds the end points (-1,-1) and (1,1), and they are never saved. addPoint rejects any
- * point that repeats an x or makes y fall as x rises, so the mapping never decreases. Points are
- * saved as the multipoint tag followed by x>y pairs, each ended by the separator, and the string
- * constructor reads that form back.
+ * point that has a coordinate outside [-1,1], repeats an x or makes y fall as x rises, so the
+ * mapping never decreases. Points are saved as the multipoint tag followed by x>y pairs, each
+ * ended by the separator, and the string constructor reads that form back, passing over any pair
+ * it cannot use.
  */
 package com.renrinix.freeflight.gamepad.preferences.filters;
 
@@ -27,8 +28,9 @@
     private final List<MultiPointFilterComparator> mPoints;
 
     /**
-     * Index 0 holds the tag and is skipped. Parsing stops at the first part that is unparsable,
-     * out of range or refused by addPoint, so that point and every later one are dropped.
+     * Index 0 holds the tag and is skipped. A part that is unparsable or refused by addPoint is
+     * passed over, and the parts after it are still read. Parts are taken in the order they are
+     * written, so when two of them conflict the earlier one is kept.
      */
     public MultiPointFilter(@NonNull String source) {
         super(AxisFilter.MULTIPOINT);
@@ -38,12 +40,9 @@
         String[] src = source.split(FILTER_SEPARATOR,0);
         for (int i = 1; i < src.length; i++) {
             MultiPointFilterComparator point = MultiPointFilterComparator.fromString(src[i]);
+            // A refused point leaves the list unchanged, so the next part can be tried as usual.
             if (point != null) {
-                if (!addPoint(point)) {
-                    break;
-                }
-            } else {
-                break;
+                addPoint(point);
             }
         }
     }
@@ -83,13 +82,17 @@
     }
 
     /**
-     * The new point is checked against every stored point, not just its neighbours. For example,
-     * with (0.5,0.2) stored, adding (0,0.3) fails because it lies to the left of a lower point. A
-     * refused point leaves the list unchanged, and an accepted one is added and the list re-sorted
-     * by x.
+     * A point with a coordinate outside [-1,1] or NaN is refused, whether it comes from a saved
+     * string or from code. The comparisons below would not catch all of these: (2,2) continues the
+     * rise past the last end point, and NaN compares false with everything.
+     *
+     * The new point is also checked against every stored point, not just its neighbours. For
+     * example, with (0.5,0.2) stored, adding (0,0.3) fails because it lies to the left of a lower
+     * point. A refused point leaves the list unchanged, and an accepted one is added and the list
+     * re-sorted by x.
      */
     public boolean addPoint(MultiPointFilterComparator point) {
-        boolean ret = true;
+        boolean ret = point.isInRange();
         for (MultiPointFilterComparator p : mPoints) {
             if (p.getX() == point.getX()) {
                 ret = false;
@@ -179,8 +182,15 @@
         }
 
         /**
-         * Accepts only two numbers split at the first '>', each within [-1,1], and NaN fails that
-         * range test. Anything else returns null, which ends the string constructor's loop.
+         * Tells whether both coordinates lie within [-1,1], bounds included. NaN fails the test.
+         */
+        private boolean isInRange() {
+            return Math.abs(mX) <= 1 && Math.abs(mY) <= 1;
+        }
+
+        /**
+         * Accepts only two numbers split at the first '>'. Anything else returns null, which the
+         * string constructor passes over. The range is not tested here, addPoint does that.
          */
         private static MultiPointFilterComparator fromString(String input){
             MultiPointFilterComparator ret = null;
@@ -192,8 +202,7 @@
                     float inX = Float.parseFloat(xy[0]);
                     float inY = Float.parseFloat(xy[1]);
 
-                    if(Math.abs(inX) <= 1 && Math.abs(inY) <= 1)
-                        ret = new MultiPointFilterComparator(inX,inY);
+                    ret = new MultiPointFilterComparator(inX,inY);
                 }catch(NumberFormatException e){
                     // unparsable point, returns null
                 }
